watchTimeFlow only judges the clock against a moment it reads itself, so a Date obtained earlier can never be checked, and the backward message is almost unreachable. Callers should be able to pass their own Date to watchTimeFlowSince; watchTimeFlow should keep behaving as it does.

watchTimeFlow stores System.currentTimeMillis in startReference and immediately compares new readings against it. The baseline is therefore always the instant of the call. As its comment says, the backward branch fires only if the system clock is adjusted back between the first two reads. The header says other methods hand out a Date for the present moment, yet a caller holding such a Date has no way to run this check against it.

The comparison itself is sound; only the source of the baseline is fixed. I want watchTimeFlowSince to accept a Date and take startReference from getTime, leaving the comparisons as they are, and watchTimeFlow to hand it a new Date. That keeps one copy of this else-if check instead of adding another. A Date suits the parameter better than a raw long, because it is what the class already returns. A new Date holds the current time in milliseconds, so watchTimeFlow still starts from the same kind of value and still reads the clock afresh in each condition. I am deliberately not collapsing those reads into one, since that could change which branch a call takes when a millisecond passes between them.

Suppose the clock reads 2000 throughout. Today watchTimeFlow stores 2000, the less-than test is false and the equality test is true; through the new path the result is the same. A Date holding 5000 cannot be supplied at present, but with the new method 2000 is less than 5000 and "Time travelling, woo hoo!" is printed. A Date holding 1000 fails both tests and reaches the final branch.

A null Date fails at getTime, which is reasonable for a required argument. The header calls the helpers independent of each other and describes only a currentTimeMillis baseline, so both statements need adjusting. A test should capture standard output and pin the backward message for a Date well in the future, and its absence for one well in the past. Those two cases hold without controlling the clock, whereas the equality case depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Static greeting printers and instance helpers with no fields, each independent of the others.
- * Clock-order methods compare a stored System.currentTimeMillis baseline with later readings and
- * print one message. Date methods return a new Date for the present moment, failure methods always
+ * Static greeting printers and instance helpers with no fields, each independent of the others
+ * except that watchTimeFlow runs watchTimeFlowSince. Clock-order methods compare a baseline, taken
+ * at the call or given by the caller as a Date, with later clock readings and print one message.
+ * Date methods return a new Date for the present moment, failure methods always
  * end in a RuntimeException, and loop methods run ten empty steps.
  */
 package com.zentanex.social.single.jk.filler3;
@@ -98,10 +99,16 @@
                 } }
 
 /**
- * Same three-way check written as else-if; the backward branch fires only if the system clock is
- * adjusted back between the first two reads.
+ * Checks the clock against the moment of the call; the backward branch fires only if the system
+ * clock is adjusted back between the first two reads.
  */
-public void watchTimeFlow() { long startReference = System.currentTimeMillis();
+public void watchTimeFlow() { watchTimeFlowSince(new Date()); }
+
+/**
+ * Same three-way check written as else-if, with the given Date as the baseline. A Date that lies
+ * ahead of the system clock takes the backward branch.
+ */
+public void watchTimeFlowSince(Date startDate) { long startReference = startDate.getTime();
                                             if (System.currentTimeMillis() < startReference) {
                                                  System.out.println("Time travelling, woo hoo!");
                              } else if (System.currentTimeMillis() == startReference) {
